Sessions can only be followed live as a complete list. Looking one up by id or by scheduled prompt, filtering by trigger or status, and counting the user-initiated ones all give a single answer that goes stale at the next write. A screen that cares about one session, or only those in progress, has to poll or sift the whole list itself.

Make each of these five lookups available as a continuously updated value too, matching what the one-time lookup would return. Writes that do not affect the answer should not cause a new value. Existing lookups must keep working unchanged.

The filtered reads here are all suspend functions. getSessionById and getSessionByScheduledPromptId return one mapped Session or null, getSessionsByTrigger and getSessionsByStatus return a mapped list, and countUserInitiatedSessions returns an Int. Each asks the DAO once and is finished, so nothing tells the caller that the answer has since changed. The header comment mentions Flows, but only ones that re-map each emitted list, which is the whole-table view. Anyone interested in a narrower question has to ask again by hand or filter the full list outside the repository.

That matters because session state moves while the app runs. The program already reads sessions with SessionStatus.IN_PROGRESS, and in the same place upserts a cancelled session. A caller that fetched the in-progress list just before that keeps holding a session that is no longer in progress. The upsert itself is correct; what is missing is a read that stays attached to the question.

I want one small private helper, observeQuery, that takes a suspend query and returns a Flow. It collects dao.observeAll(), runs the query on each emission and passes the result through distinctUntilChanged. The five public observers are then one-liners wrapping the existing one-shot functions. The emitted rows are deliberately ignored and serve only as a signal that something changed. The live and one-time answers therefore cannot drift apart, because the same filter and the same SessionMapper call produce both.

The obvious alternative is to filter the emitted list in memory. That saves the second read, but it means restating in Kotlin what the DAO lookups already decide: how a status or trigger is matched against its stored name, and which row wins if several sessions share a scheduled prompt. The trigger filter compares against the exact constant name, and a second version of that rule is easy to get subtly wrong. Dedicated Flow queries on the DAO would be cheaper still, but they need new DAO methods, and I prefer to settle the repository's surface first. They can replace the helper later without touching any signature.

The cost is real, so it belongs in the helper's comment. Every change loads the full list and then runs the filtered query on top. The user-initiated count already loads every matching row to take a size, so its live form does that in addition to the full load. For a table of one person's sessions this is probably fine, but it should be stated.

Take a table holding s1 in progress and s2 completed. Today getSessionsByStatus(SessionStatus.IN_PROGRESS) gives a list with s1, and the caller hears nothing more. With observeSessionsByStatus the first value is that same list. If s2 is then rewritten with some other detail changed, the query runs again, yields an equal list, and nothing is emitted. If s1 is upserted as cancelled, the query yields an empty list and the collector receives it. Likewise, with two user-initiated sessions the one-shot count returns 2 and stops there, while the observed count emits 2 and then 3 once a third is stored.

Absence needs care. For the two single-session observers I keep null as an ordinary value, so the type is Flow<Session?>. A collector can subscribe before the session exists, receive null, and get the session when it arrives; after the table is cleared it gets null again. Dropping nulls would leave a screen showing a session that is gone. distinctUntilChanged treats null like any other value, so repeated misses collapse into one emission. The list observers emit an empty list in the same situation and the count emits 0.

There is a gap between the signal and the query, and a second write can land inside it. The query then returns the newer state, and the emission that follows for that second write produces an equal result, which is dropped. The collector may skip an intermediate state but ends on the current one. Dropping duplicates relies on Session comparing by value. It probably does, since a stored session is already expected to equal the one read back, but I should confirm it; with identity equality the values would still be right, only repeated.

Nothing changes for present callers, because the one-shot functions keep their bodies and signatures. The header comment has to mention the new sort of Flow. A test should pin three things for the status observer: the first value equals the one-shot result, a write to an unrelated session emits nothing, and a status change emits the shortened list. For the id observer it should check null, then the session, then null after clearing. The count needs one case where it rises after an upsert.

@@ -1,8 +1,8 @@
 /*
  * Wraps the session DAO from the app database and exposes sessions either as raw SessionEntity
  * rows or as domain Session objects converted through SessionMapper. Reads are one-shot suspend
- * calls or Flows that re-map each emitted list, and domain writes convert to entities before
- * upserting.
+ * calls, Flows that re-map each emitted list, or Flows that repeat a filtered read whenever the
+ * stored sessions change. Domain writes convert to entities before upserting.
  */
 package app.bridato.data.database.repository
 
@@ -13,6 +13,7 @@
 import app.bridato.domain.models.study.SessionStatus
 import app.bridato.domain.models.study.SessionTrigger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,6 +24,15 @@
      * Fetched once at construction and shared by every method.
      */
     private val dao = database.sessionDao()
+
+    /**
+     * Runs [query] once per emission of the full session list. The emitted rows only signal a
+     * change: the value always comes from [query], so it matches the one-shot read it wraps.
+     * Results equal to the previous one are dropped, so unrelated writes reach no collector.
+     * Every change costs a load of the full list plus the query itself.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> =
+        dao.observeAll().map { query() }.distinctUntilChanged()
 
     // ---- Entity-level queries ----
 
@@ -47,8 +57,22 @@
     suspend fun getSessionById(id: String): Session? =
         dao.getById(id)?.let { SessionMapper.fromEntity(it) }
 
+    /**
+     * Live form of [getSessionById]. Emits null while no row matches, so a collector may start
+     * before the session is stored and also learns when it is cleared.
+     */
+    fun observeSessionById(id: String): Flow<Session?> =
+        observeQuery { getSessionById(id) }
+
     suspend fun getSessionByScheduledPromptId(scheduledPromptId: String): Session? =
         dao.getByScheduledPromptId(scheduledPromptId)?.let { SessionMapper.fromEntity(it) }
+
+    /**
+     * Live form of [getSessionByScheduledPromptId]. Emits null until a session exists for the
+     * prompt.
+     */
+    fun observeSessionByScheduledPromptId(scheduledPromptId: String): Flow<Session?> =
+        observeQuery { getSessionByScheduledPromptId(scheduledPromptId) }
 
     /**
      * Filters by the enum's name, so stored trigger values must equal the constant names exactly.
@@ -56,14 +80,33 @@
     suspend fun getSessionsByTrigger(trigger: SessionTrigger): List<Session> =
         dao.getByTriggerType(trigger.name).map { SessionMapper.fromEntity(it) }
 
+    /**
+     * Live form of [getSessionsByTrigger]. Emits an empty list when nothing matches.
+     */
+    fun observeSessionsByTrigger(trigger: SessionTrigger): Flow<List<Session>> =
+        observeQuery { getSessionsByTrigger(trigger) }
+
     suspend fun getSessionsByStatus(status: SessionStatus): List<Session> =
         dao.getByStatus(status.name).map { SessionMapper.fromEntity(it) }
+
+    /**
+     * Live form of [getSessionsByStatus]. A session that moves to another status leaves the list
+     * with the next emission.
+     */
+    fun observeSessionsByStatus(status: SessionStatus): Flow<List<Session>> =
+        observeQuery { getSessionsByStatus(status) }
 
     /**
      * Counts by loading every matching row and taking the list size.
      */
     suspend fun countUserInitiatedSessions(): Int =
         dao.getByTriggerType("USER_INITIATED").size
+
+    /**
+     * Live form of [countUserInitiatedSessions]. Emits only when the number itself changes.
+     */
+    fun observeUserInitiatedSessionCount(): Flow<Int> =
+        observeQuery { countUserInitiatedSessions() }
 
     // ---- Writes ----
 
